The goods detail test checks that a refused item's page shows its refusal reason and that the reason view is visible. That visibility check proves little, because nothing checks the other side: an on-sale item's page could show the reason view too and the test would still pass. The refused page is also never checked for the right item's name, so it could show another item's details. The refused item is only ever opened after the first fragment has been used, never when the goods list has just opened. All three gaps should be covered.

The single test walks one path. It logs in farmer 1, opens the shop and then the goods list, and taps three rows by name. For 高山苹果 it checks the name, category, prices, selling point, spec texts and picture-list texts. For the homestay it checks the location and room fields. For 野生菌干货 from CommoditiesFragment3 it waits until commodities_reason reads "审核未通过原因：缺少食品生产许可证" and then asserts that the view is VISIBLE.

The reason check is one-sided. Take the apples page. Suppose the page leaves commodities_reason visible, maybe empty or with stale text. Today nothing fails, because the test never looks at that view on the apples page. The refused page's VISIBLE assertion therefore cannot tell a page that shows the reason only for refused goods from one that always shows it. The fix is to check, on the apples page once its details have loaded, that commodities_reason is not VISIBLE. I use "not VISIBLE" rather than comparing against GONE, because either GONE or INVISIBLE hides the reason, and the test should not care which one the page uses. The view's text goes in as the failure message, so a wrongly shown reason is printed when the check fails.

The refused page never has its name checked. It is a second CommoditiesInfo1Activity, opened after an apples one and the homestay page. If it showed the apples details, or no name at all, the reason assertion would be the only guard. The other two detail pages are first waited on until commodities_name reads "商品名称：<name>". The refused page uses the same activity and the same commodities_name view, so "商品名称：野生菌干货" is the matching expectation. I wait on the name as well as the reason, rather than asserting the name right after the reason appears. The two fields are probably filled from one response, but waiting on each is robust either way, and waitFor already reports which description it gave up on.

Last, CommoditiesFragment3 is only ever used after CommoditiesFragment1 has been tapped twice. If the third fragment's list only loaded as a side effect of that earlier activity, the test would not notice. A second test method handles this. It takes the same route into the goods list, then goes straight to the third fragment and opens the refused goods. The base class probably starts each test from fresh state, since loginFarmer and start are called at the top of the existing test. I repeat that setup as it stands.

Both tests now check the refused page the same way, so I pull those checks into one private static helper, checkRefused, next to tap. It waits on the name, waits on the reason, and asserts VISIBLE on the reason view. The lambdas capture only the parameter, which is effectively final, so they compile as the existing ones do. Keeping one helper keeps the expected texts in one place instead of copying them into both tests. The comment "The reason is filled in and the view is visible." moves with the assertion it describes. The original test now hands open(CommoditiesInfo1Activity.class) straight to the helper, so the local variable refused goes away.

No new imports are needed. View, assertTrue, assertEquals, the activity and fragment classes and all the base-class helpers are already in use. No check is dropped or loosened. The old reason wait and the VISIBLE assertion run unchanged inside the helper, and the apples and homestay assertions stay as they are.

The two comments describing what the test covers now leave things out. The file header should say that the refused goods' name is checked and that on-sale goods show no reason. The class Javadoc should say that the refused goods are also opened first, straight from the third fragment.

In short, each tap now pins down more. On the apples page, a commodities_reason that is VISIBLE now fails, where it used to be ignored. On the refused page, a name other than "商品名称：野生菌干货" now makes the wait time out, where it used to be ignored. The new test fails if tapping 野生菌干货 in the third fragment, right after the goods list opens, does not lead to that page with its reason.

@@ -2,7 +2,8 @@
  * Opens farmer 1's shop and its goods list, then taps three entries found by name in two
  * fragments' lv_list. Each tap opens a detail page, which the test waits on until its name or
  * reason is filled in. It then checks the labelled fields: price, specs and pictures for goods;
- * location, room and stay limits for the homestay; the visible reason for refused goods.
+ * location, room and stay limits for the homestay; the name and the visible reason for refused
+ * goods, while goods on sale keep the reason hidden. A second test opens the refused goods first.
  */
 package cn.melnotec.app.cunfeng.farmerstudent;
 
@@ -28,7 +29,8 @@
 
 /**
  * Job F5: the details of farmer 1's goods from the goods pages (seed-farmer-student.json: 高山苹果 on sale in two
- * specs, the homestay 山景农家小院, 野生菌干货 refused with a reason).
+ * specs, the homestay 山景农家小院, 野生菌干货 refused with a reason). The refused goods are also opened first, straight
+ * from the third fragment.
  */
 public class FarmerGoodsDetailTest extends FarmerStudentTestBase {
 
@@ -39,6 +41,16 @@
     private static void tap(Fragment page, String name) {
         rowsOf(page, name);
         rowWith(page.getView().findViewById(R.id.lv_list), name).performClick();
+    }
+
+    /**
+     * The refused goods' page names the goods and shows why they were refused.
+     */
+    private static void checkRefused(CommoditiesInfo1Activity refused) {
+        waitFor("the refused goods' details", () -> "商品名称：野生菌干货".equals(text(refused, R.id.commodities_name)));
+        waitFor("the refusal's reason", () -> "审核未通过原因：缺少食品生产许可证".equals(text(refused, R.id.commodities_reason)));
+        // The reason is filled in and the view is visible.
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.commodities_reason).getVisibility());
     }
 
     @Test
@@ -60,6 +72,9 @@
         assertTrue(specs.toString(), specs.containsAll(Arrays.asList("5斤", "价格（￥）：39.90", "10斤", "库存：60")));
         // The description text appears among the texts of the picture list.
         assertTrue(shown(apples.findViewById(R.id.rv_pic)).contains("果园在千岛湖边的山坡上，当天采摘当天发货。"));
+        // Goods on sale were never refused, so their page keeps the reason hidden.
+        assertTrue(text(apples, R.id.commodities_reason),
+                apples.findViewById(R.id.commodities_reason).getVisibility() != View.VISIBLE);
 
         // The homestay sits in the same first fragment as the goods but opens PlacesInfoActivity
         // instead.
@@ -73,9 +88,18 @@
 
         // The refused goods are in the third fragment and reuse the goods detail page.
         tap(fragment(goods, CommoditiesFragment3.class), "野生菌干货");
-        CommoditiesInfo1Activity refused = open(CommoditiesInfo1Activity.class);
-        waitFor("the refusal's reason", () -> "审核未通过原因：缺少食品生产许可证".equals(text(refused, R.id.commodities_reason)));
-        // The reason is filled in and the view is visible.
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.commodities_reason).getVisibility());
+        checkRefused(open(CommoditiesInfo1Activity.class));
+    }
+
+    @Test
+    public void refusedGoodsOpenFirstWithTheirReason() {
+        loginFarmer("1");
+        NonghuShopActivity shop = start(NonghuShopActivity.class, new Intent());
+        shop.findViewById(R.id.ll_shangpinguanli).performClick();
+        CommoditiesListActivity goods = start(CommoditiesListActivity.class, nextStarted());
+
+        // Nothing in the first fragment is tapped before, so the third fragment's list has to load on its own.
+        tap(fragment(goods, CommoditiesFragment3.class), "野生菌干货");
+        checkRefused(open(CommoditiesInfo1Activity.class));
     }
 }
